When reading a user's stored play time fails, recording a new duration damages the data. If the failure comes while finding the user's row, the user is treated as new and gets another row. If it comes while reading the total, the accumulated total is overwritten with just the latest duration. A failed read should never change what is stored: that one duration may be lost, with the error still printed and nothing thrown to the caller. Normal accumulation, first-time users, and the public lookup returning 0 on failure should stay as they are.

The purpose of this class is a running total per user, so the worst thing it can do is lose that total quietly. Two paths do exactly that, and both start with a read that throws. The exception is caught and printed, and the method then hands back a value that also has an ordinary meaning. The code that follows has no way to tell "I could not look" from "I looked and there is nothing".

The first path is `isContain`. It starts with an empty `_id`, fills it from the cursor when a row exists, and catches any `Exception` by printing it. The comment there says as much: an empty string stands for no row, or for a lookup that threw. `insert` then tests the result with `TextUtils.isEmpty` and, when it is empty, writes a fresh row for the user. After a failed lookup, a known user therefore gets a second row.

The second path is `update`. It asks the public `query` for the last total, and `query` returns 0 both when there is no row and when the read throws. `update` then stores `last_duration + duration`. Its own comment admits the outcome: if the read yields 0 through failure, the row is overwritten with only the new duration. For a total that may have built up over a long time, that is a much bigger loss than one missed session.

Concrete values make it plain. Say a user has 300 stored and a duration of 120 arrives. When both reads work, the row becomes 420. When the lookup works but the total read throws, `last_duration` is 0 and the row becomes 120, so 300 is gone for good. When the lookup itself throws, the 300 row survives but a separate row with 120 appears beside it, and `query`, which uses the first matching row, probably never reports that 120.

The reads that feed a write need to fail visibly to `insert`, which is the place that decides whether to write. So I let `isContain` throw rather than swallow, and have it return null for the one remaining empty case, a user with no row. The `finally` block stays, so the cursor is still closed when an exception passes through. With null as the only "not found" answer, `TextUtils` has no further use here and its import goes.

For the total, I cannot simply make `query` throw. It is public, and the video view calls it with an account id and takes a `long` back; that caller gets 0 on failure today and should keep getting it. So the cursor work moves into a private `readDuration` that lets exceptions through, and `query` becomes a thin wrapper that prints the exception and returns 0. There is still only one piece of code that reads the column.

In `insert`, both reads sit together in one `try`, ahead of any write. If either throws, the stack trace is printed, as the class already does elsewhere, and the method returns. Only after both have succeeded does it choose between a new row and the sum. With the same 300 and 120, a failure in either read now leaves the single row at 300, and two good reads give 420 as before.

The cost is that the 120 is dropped in the failing case. I considered holding it in memory and adding it to the next successful call, but that brings in state that has to be tied to a user and that vanishes with the process anyway. Retrying at once is not obviously useful either, since whatever broke the read is probably still broken a moment later. Losing one duration is small and bounded; losing the total is not.

Another option is to let SQLite do the addition in a single statement, so the total is never read into Java at all. That would cure the overwrite but not the duplicate row, because the lookup would still have to tell failure from absence. It would also swap the `ContentValues` style for raw SQL. Once the lookup is honest about failing, treating the total the same way is the smaller and more uniform step.

I keep the `try` narrow on purpose. The writes stay outside it, so an exception from `mSQLiteDatabase.update` still reaches the caller just as it does now; swallowing write errors would be a separate decision. I also take `bean.userId` into a local before the `try`, so that a null bean still fails the way it does today instead of being printed and ignored as though it were a database problem.

Opening the database needs the same care. `query` opens the handle before its `try`, so an error while opening still escapes rather than turning into 0. `readDuration` therefore does not open anything and says in its comment that the database must already be open; both of its callers make sure of that first. `isContain` and `update` keep their own check, which is harmless and matches how they are written.

With the total passed in, `update` no longer needs the user id or the duration. It takes the row id and the finished total and writes it, which means it cannot mistake a failed read for zero because it does no reading. It is private, so the narrower signature affects nobody outside. The class header says that `update` reads the total through `query`, which stops being true, so that sentence has to be corrected along with the code.

A bean whose `userId` is null is a related case. Binding a null selection argument probably throws on Android, so today each such bean likely leaves a row that no lookup can find again. With the new handling the lookup failure stops the write, and no such row is stored. Rows already duplicated by earlier failures are left alone: merging them would change totals that callers already see, and the table does allow more than one row per user, since `user_id` has no unique constraint.

A test should pin down the ordinary cases first: a new user with 300 reads back 300, and a further 120 gives 420. Then it should make a read fail, perhaps with a null user id, and assert that `insert` returns normally and that the table has the same rows as before. A second failure test should break only the total read, for example by substituting a database or cursor that throws there, and check that 300 is still 300. Finally, `query` should still return 0 both for an unknown user and for a failing read.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a total video play duration per user id, in a SQLite table that has its own
  * database. insert looks up the user's row through isContain. A new user gets a row holding the
- * given duration; a known user goes to update, which reads the stored total through query and
- * writes the sum back. All methods share one writable database handle that is opened on first use.
+ * given duration; for a known user the stored total is read and update writes the sum back. When
+ * either read fails, insert writes nothing, so what is stored survives. All methods share one
+ * writable database handle that is opened on first use.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.storage;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.telsalia.ilife.plugin.sessionmanager.fg.content.bean.VideoLuckyBoxBean;
 
@@ -60,12 +60,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the _id of the user's row, or null when the user has no row. A lookup that fails
+     * throws, so that insert can tell it from a missing row.
+     */
     private String isContain(String userId) {
         if (mSQLiteDatabase == null) {
             mSQLiteDatabase = this.getWritableDatabase();
         }
         Cursor cursor = null;
-        String _id = "";
+        String _id = null;
         try {
             String[] columns = new String[] {
                     "_id",
@@ -77,12 +81,9 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
-                // The id comes back as text; an empty string stands for no row, or for a lookup
-                // that threw and was printed.
+                // The id comes back as text, ready to be used as a selection argument.
                 _id = cursor.getString(cursor.getColumnIndex("_id"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -96,24 +97,41 @@
         if (mSQLiteDatabase == null) {
             mSQLiteDatabase = this.getWritableDatabase();
         }
-        String id = isContain(bean.userId);
+        String userId = bean.userId;
+        String id;
+        long last_duration = 0;
+        // Both reads are finished before anything is written.
+        try {
+            id = isContain(userId);
+            if (id != null) {
+                last_duration = readDuration(userId);
+            }
+        } catch (Exception e) {
+            // A failed read says nothing about what is stored. Writing now could add a second row
+            // for the user or replace the total with this one duration, so the duration is
+            // dropped and the table stays as it is.
+            e.printStackTrace();
+            return;
+        }
         // This is the first time for this user, so the duration is stored as given rather than
         // added to anything.
-        if (TextUtils.isEmpty(id)) {
+        if (id == null) {
             ContentValues values = new ContentValues();
-            values.put("user_id", bean.userId);
+            values.put("user_id", userId);
             values.put("video_play_duration", bean.videoPlayDuration);
             mSQLiteDatabase.insert(TABLE_NAME, null, values);
         } else {
-            // The new duration is added to the stored one rather than replacing it.
-            update(id, bean.userId, bean.videoPlayDuration);
+            // The new duration is added to the stored one rather than replacing it, so a stored
+            // 300 plus a duration of 120 leaves 420.
+            update(id, last_duration + bean.videoPlayDuration);
         }
     }
 
-    private void update(String id, String userId, long duration) {
-        // Reads the current total before writing, so a stored 300 plus a duration of 120 leaves
-        // 420. If query fails it yields 0, and the row is overwritten with only the new duration.
-        long last_duration = query(userId);
+    /**
+     * Overwrites the total in the row with the given _id. The caller has already added the new
+     * duration to the stored one.
+     */
+    private void update(String id, long total) {
         if (mSQLiteDatabase == null) {
             mSQLiteDatabase = this.getWritableDatabase();
         }
@@ -121,7 +139,7 @@
                 id
         };
         ContentValues cv = new ContentValues();
-        cv.put("video_play_duration", last_duration + duration);
+        cv.put("video_play_duration", total);
         mSQLiteDatabase.update(TABLE_NAME, cv, "_id=?", args);
     }
 
@@ -133,6 +151,20 @@
         if (mSQLiteDatabase == null) {
             mSQLiteDatabase = this.getWritableDatabase();
         }
+        try {
+            return readDuration(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored total for the user, or 0 when the user has no row. A read that fails
+     * throws, so that insert does not take it for a total of 0. The database must already be
+     * open.
+     */
+    private long readDuration(String userId) {
         Cursor cursor = null;
         long video_play_durtion = 0;
         try {
@@ -147,8 +179,6 @@
                 cursor.moveToNext();
                 video_play_durtion = cursor.getLong(cursor.getColumnIndex("video_play_duration"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
